The tests share one started service with an open-file limit of 2, and Hunter.as stays open throughout. The two tests that open extra files only close them on their last lines, so an early failed assertion leaves a file open. Every later test that needs an open-file slot then fails for an unrelated reason, which hides the real failure. Each test should release what it opened even when it fails.

All but two tests run against the single `app` started in `start()` with a limit of 2. `openFileInProject` already holds Hunter.as for the whole class, so only one more slot is free at any time. `autoImportAndProposalInserted` opens Main.as, runs four assertions, and calls `closeFile(main)` only on its last line. `fileNoticesAndBraceBalance` opens Open.as, runs several brace and notice assertions, and calls `closeFile(open)` near the end. If any assertion before those lines throws, the close never runs and the file stays open on the shared instance.

Here is an example. Suppose `getAutoImportProposal` returns something other than "import game.Tofu;". Today Main.as stays open, so the service holds Hunter.as and Main.as, which is 2 files. If `fileNoticesAndBraceBalance` runs later, its `assertTrue(app.openFile(open))` fails because a third file is past the limit. The report then shows two failures where only one is real. With the assertions inside a try block and the close in a finally block, Main.as is released either way. The later test then sees only Hunter.as open, and its own checks run as intended.

The second test has one more leak. It expects `openFile` on Tofu.as to return false because the limit is reached. If that ever regresses and the call succeeds, Tofu.as stays open as well. I keep the result of that call in a local, and in the finally block I close Tofu.as if it was actually opened. The assertion itself stays unchanged. For Open.as I track whether the normal-path `closeFile` succeeded and only retry the close in the finally block when it did not. This keeps the passing path the same as today: one close of Open.as. It also matters because the test next checks that `openFileChanged(open, "{}")` is refused after closing, and that check stays after the try/finally, still asserted as false.

I considered closing every known file in an `@AfterEach` method instead. That would hide which test owns which file, and it would call `closeFile` on files that were never opened in most tests, with results nobody checks. Handling the cleanup inside each test keeps ownership local and leaves the other tests untouched. In the auto-import test I keep `assertTrue(app.closeFile(main))` in the finally block, so a failing close is still reported. Its comment needs updating so it explains why the close is unconditional.

No assertion is dropped or loosened. All four auto-import checks, the brace checks, the cap check with its message and the refused change notice stay as they are. What changes is that a single failure in either test no longer makes the open-file count wrong for the tests that run after it.

@@ -114,17 +114,24 @@
         String main = other.resolve("Main.as").toString();
         String text = Files.readString(other.resolve("Main.as"));
         assertTrue(app.openFile(main));
-        // Main lives in package other and refers to Tofu from game. An offset inside the name or
-        // at its end (plus 4, the length of "Tofu") both yield the import line.
-        assertEquals("import game.Tofu;", text(app.getAutoImportProposal(main, text.indexOf("Tofu") + 2, 0)));
-        assertEquals("import game.Tofu;", text(app.proposalInserted(main, text, text.indexOf("Tofu") + 4, 0)));
-        // Hunter is already in package game, so no import is proposed and the result is empty
-        // text.
-        assertEquals("", text(app.getAutoImportProposal(hunter, HUNTER, HUNTER.indexOf("Tofu"), 4)));
-        assertEquals("", text(app.proposalInserted(hunter, HUNTER.indexOf("Tofu") + 4, 0)));
-        // Closing Main matters because Hunter stays open for the whole class, and the limit of 2
-        // counts it.
-        assertTrue(app.closeFile(main));
+        try
+        {
+            // Main lives in package other and refers to Tofu from game. An offset inside the name or
+            // at its end (plus 4, the length of "Tofu") both yield the import line.
+            assertEquals("import game.Tofu;", text(app.getAutoImportProposal(main, text.indexOf("Tofu") + 2, 0)));
+            assertEquals("import game.Tofu;", text(app.proposalInserted(main, text, text.indexOf("Tofu") + 4, 0)));
+            // Hunter is already in package game, so no import is proposed and the result is empty
+            // text.
+            assertEquals("", text(app.getAutoImportProposal(hunter, HUNTER, HUNTER.indexOf("Tofu"), 4)));
+            assertEquals("", text(app.proposalInserted(hunter, HUNTER.indexOf("Tofu") + 4, 0)));
+        }
+        finally
+        {
+            // Main is closed even when an assertion above fails. Hunter stays open for the whole
+            // class and the limit of 2 counts it, so a Main left open would make openFile fail in
+            // the other tests.
+            assertTrue(app.closeFile(main));
+        }
     }
 
     @Test
@@ -133,20 +140,36 @@
         Path file = dir.resolve("project/src/game/Open.as");
         Files.writeString(file, "class Open {");
         String open = file.toString();
+        String tofu = dir.resolve("project/src/game/Tofu.as").toString();
         assertTrue(app.openFile(open));
-        // The file text has only an opening brace, so braces are unbalanced.
-        assertFalse(app.areBracesBalanced(open));
-        Files.writeString(file, "class Open {}");
-        // diskFileChanged rereads the rewritten file, whose braces now pair up.
-        assertTrue(app.diskFileChanged(open));
-        assertTrue(app.areBracesBalanced(open));
-        // openFileChanged replaces the tracked text with "{{}", leaving one brace unclosed.
-        assertTrue(app.openFileChanged(open, "{{}"));
-        assertFalse(app.areBracesBalanced(open));
-        // Hunter.as and Open.as are already open, so a third file exceeds the limit of 2 and
-        // openFile returns false.
-        assertFalse(app.openFile(dir.resolve("project/src/game/Tofu.as").toString()), "past the file cap of 2");
-        assertTrue(app.closeFile(open));
+        boolean tofuOpened = false, closed = false;
+        try
+        {
+            // The file text has only an opening brace, so braces are unbalanced.
+            assertFalse(app.areBracesBalanced(open));
+            Files.writeString(file, "class Open {}");
+            // diskFileChanged rereads the rewritten file, whose braces now pair up.
+            assertTrue(app.diskFileChanged(open));
+            assertTrue(app.areBracesBalanced(open));
+            // openFileChanged replaces the tracked text with "{{}", leaving one brace unclosed.
+            assertTrue(app.openFileChanged(open, "{{}"));
+            assertFalse(app.areBracesBalanced(open));
+            // Hunter.as and Open.as are already open, so a third file exceeds the limit of 2 and
+            // openFile returns false.
+            tofuOpened = app.openFile(tofu);
+            assertFalse(tofuOpened, "past the file cap of 2");
+            closed = app.closeFile(open);
+            assertTrue(closed);
+        }
+        finally
+        {
+            // Files opened here are released even when an assertion fails, so the shared service
+            // keeps only Hunter.as open for the other tests.
+            if (tofuOpened)
+                app.closeFile(tofu);
+            if (!closed)
+                app.closeFile(open);
+        }
         // Once the file is closed, a change notice for it is refused.
         assertFalse(app.openFileChanged(open, "{}"));
     }
